The tweet screen handles network failures badly. If the page download fails, the "error" text is still handed to the parser, and the screen then shows whatever the shared tweet list happens to hold. On the first page it never falls back to the tweets stored earlier. A failed "load more" still advances the page counter, so that page is skipped for good. The offline view leaves its progress bar spinning when nothing is stored, and all database reads and writes run on the UI thread. Failures should fall back to stored tweets or keep the current rows, and database work should move off the UI thread.

The online task calls fetchTweets, which turns any MalformedURLException or IOException into the literal string "error". doInBackground passes that string straight to parser_object.twitter_list_parse. It does not distinguish a failed download from a real answer. Whatever happens inside the parser, onPostExecute then loops over the static parser.twitter_Lists. If the parser throws, the catch block only prints the stack trace, and the comment there says outright that onPostExecute "still runs over whatever the list holds". That list is static and shared, so it probably still holds the previous page's entries. A failed load-more would then append the same tweets again below the ones already shown.

The first-page case is worse. The connectivity check in onCreate only says that a network is up, not that the search endpoint answered. When the check passes but the fetch fails, the user gets an empty screen or stale rows. The offline table is never consulted, even though task1_englishDatabase exists precisely to show stored tweets.

The load-more listener increments Share.displayingtillpageno_twitter_english before it starts the task. If that page fails, the counter stays advanced. The next click asks for the page after it, so the failed page is never retried.

The offline task has two flaws of its own. Its doInBackground returns null and does nothing. The whole cursor walk and the row building happen in onPostExecute on the UI thread. Also, the progress bar is set to GONE only inside the branch where the cursor has rows. With an empty table the toast appears but the bar stays visible indefinitely. The online task has the same database-on-UI-thread issue: for every tweet it opens the database, runs a select, maybe runs an insert, and closes it again, all inside onPostExecute.

I want one coherent behaviour for failures and database access. The online task gets a failed flag. It is set when fetchTweets returns "error", in which case the parser is never called. It is also set when the parse throws. In onPostExecute a failed run adds no rows at all, so the shared list can never be shown again as if it were the requested page. What happens next depends on the page counter. If it is still "1", nothing from this session is on screen, so the task hides its progress bar and starts task1_englishDatabase. If it is higher, the rows already on screen stay. The counter is stepped back by one so that the next click asks for the same page again, and a short toast tells the user. I pick the toast's language with the same Share.langval test that already chooses between "Load more tweets" and "Carregar mais tweets".

I considered simply calling the offline task on every failure. For a later page, though, that task calls removeAllViews and replaces the live pages with the stored table. That throws away what the user was reading, so it only makes sense for the first page. I also considered leaving the counter alone and hiding the load-more button on failure. But nothing in this class shows that button again once it is hidden, so one transient error would end paging for the rest of the visit.

Storing tweets moves into a helper that doInBackground calls after a successful parse. It keeps the existing SQL exactly: duplicates are still detected by created_at alone, single quotes in created_at and the image url are still doubled, and quotes in the text still become '^'. The column order stays created_at, text, image url, because the offline task reads column 0 as the date and column 1 as the text, and rows stored by earlier runs must keep working. The helper opens the database once for the whole list rather than once per row, and closes it in a finally block so a failing query does not leave it open. A storage failure is caught separately from the fetch and parse. Losing the offline copy should not stop the freshly fetched rows from being shown, so it does not set the failed flag.

The offline task now reads the cursor in doInBackground into a list of two-string arrays: created_at first, then the text with '^' already turned back into an apostrophe. Cursor and database are closed in a finally block there. onPostExecute only inflates rows from that list, so the moveToFirst-then-do/while walk moves to the background thread. I use moveToFirst's return value instead of getCount() > 0. On an empty cursor it returns false, which is the same decision. The progress bar is then hidden after both branches. That needs java.util.ArrayList, which is imported.

Both tasks now touch the static db from background threads. Only one of these tasks should normally run at a time: the first-page fallback starts the offline task from the online task's onPostExecute, after the online task's background work is done. On newer platforms AsyncTask also runs serially by default. Two quick load-more clicks could still overlap, as they already can for network work today. Whether DBAdapter tolerates that probably depends on it sharing a single SQLite helper. That still has to be checked, but it is no worse than two overlapping page fetches now.

For example, say the connectivity check passes on first launch, the endpoint is unreachable, and the table holds three tweets from an earlier visit. Today, response is "error", the parse runs on it, and onPostExecute adds one row per entry in whatever parser.twitter_Lists holds, probably none. Since the size is zero, it hides the load-more button. The user sees an empty list with no hint. With the new lines, failed is true and the counter is "1", so task1_englishDatabase runs. The three stored tweets appear with the bundled icon, and the bar is hidden afterwards.

A second example: page 1 loaded fine and the user taps load more. The counter becomes "2" and the fetch fails. Today the stale page-1 entries are probably appended again and the counter stays "2", so the next tap requests page 3. With the new lines no rows are added, the counter goes back to "1", and a toast says the tweets could not be loaded. The next tap requests page 2 again.

For an empty table while offline, the old code shows the toast and leaves title_progress_bar visible. The new code shows the same toast text and hides the bar.

The rest of the online rendering stays as it is: padding per position, separators on all but the last row, image download per row, the label text, and the listener that increments the counter. The row content is also unchanged, since the text and created_at still come from parser.twitter_Lists in the same order. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes. The file header and the comments that described database work in onPostExecute have to be updated to say where that work happens now.

A test should pin down several things. A fetch returning "error" never reaches the parser. A first-page failure shows the stored rows. A failed later page restores the counter and leaves the existing rows alone. An empty table hides the progress bar. And inserted rows still round-trip an apostrophe in the text through '^'.

@@ -2,10 +2,12 @@
  * Shows a feed of tweets from one account. onCreate resets the shared page counter to "1", fills
  * the clock label and the follow button, wires the menu, then picks a task by connectivity.
  * Online, task1_english fetches one page of search JSON and hands it to parser, which fills the
- * static parser.twitter_Lists. It then adds one row per entry and stores unseen tweets in the
- * twitter_list table. Offline, task1_englishDatabase rebuilds the rows from that table. "Load
- * more" increments the counter and reruns the online task, which adds rows without clearing the
- * ones already shown.
+ * static parser.twitter_Lists. Still in the background it stores unseen tweets in the
+ * twitter_list table, then adds one row per entry. Offline, task1_englishDatabase reads that
+ * table in the background and rebuilds the rows from it. When the online fetch or parse fails,
+ * the first page falls back to the stored tweets, while a later page keeps the rows shown and
+ * steps the counter back. "Load more" increments the counter and reruns the online task, which
+ * adds rows without clearing the ones already shown.
  */
 package com.ElmeBex;
 
@@ -46,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -301,80 +304,15 @@
 		}
 	}
 
-	// loads tweets from the network and stores them in the database
-	private class task1_english extends AsyncTask<Object, Void, String> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Hidden again at the end of onPostExecute.
-			findViewById(R.id.title_progress_bar).setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected String doInBackground(Object... urls) {
-
-			String response = "";
-
-			try {
-				response = fetchTweets();
-				System.out.println("Twitter : " + response);
-
-				parser parser_object = new parser();
-				// Results go into the static parser.twitter_Lists, which onPostExecute reads on
-				// the UI thread instead of the returned string.
-				parser_object.twitter_list_parse(response);
-				System.out.println("Size " + parser.twitter_Lists.size());
-
-			} catch (Exception e) {
-				// Any failure, including parsing, is only printed; onPostExecute still runs over
-				// whatever the list holds.
-				e.printStackTrace();
-			}
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(String response) {
-			LayoutInflater linf = LayoutInflater.from(Twitter_List.this);
-			r_english = (LinearLayout) findViewById(R.id.podcast_list_listview_english);
-
-			// An empty list hides the load-more button, and nothing in this class shows it again.
-			if (parser.twitter_Lists.size() == 0) {
-				LinearLayout r_view = (LinearLayout) findViewById(R.id.btnviewmorevideo);
-				r_view.setVisibility(View.GONE);
-			}
-
+	/**
+	 * Stores every entry of parser.twitter_Lists that is not in the twitter_list table yet. Runs on
+	 * the background thread of task1_english, so it touches no view. The database is opened once
+	 * for the whole list and closed even when a query fails.
+	 */
+	private void storeTweets() {
+		db.open();
+		try {
 			for (int i = 0; i < parser.twitter_Lists.size(); i++) {
-
-				View v = linf.inflate(R.layout.twitter_list_row, null);
-				RelativeLayout r1 = (RelativeLayout) v.findViewById(R.id.rel1);
-
-				// The first row gets only bottom padding, the last only top, middle rows both. In
-				// a one-item list i == 0 wins, so it gets bottom padding.
-				if (i == 0)
-					r1.setPadding(0, 0, 0, 5);
-				else if (i == parser.twitter_Lists.size() - 1)
-					r1.setPadding(0, 5, 0, 0);
-				else
-					r1.setPadding(0, 5, 0, 5);
-
-				TextView txt_content = (TextView) v
-						.findViewById(R.id.twitter_content);
-				TextView txt_date = (TextView) v
-						.findViewById(R.id.twitter_date_time);
-				ImageView img_profile_picture = (ImageView) v
-						.findViewById(R.id.twitter_profile_picture);
-
-				txt_content.setText(parser.twitter_Lists.get(i).get_text()); // Content
-
-				txt_date.setText(parser.twitter_Lists.get(i).get_created_at()); // Date
-
-				Object[] p = { img_profile_picture,
-						parser.twitter_Lists.get(i).get_profile_image_url() };
-				new DownloadImageTask().execute(p);
-
-				// store the tweet unless it already exists in the database
-				db.open();
 				// Duplicates are detected by created_at alone. Single quotes are doubled so the
 				// value stays one SQL string literal.
 				String select = "select * from twitter_list " + "where "
@@ -401,8 +339,128 @@
 							+ "')");
 				}
 				c1.close();
-				// Opened and closed once per row, so each iteration leaves the database closed.
-				db.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	// loads tweets from the network and stores them in the database
+	private class task1_english extends AsyncTask<Object, Void, String> {
+		/**
+		 * True when the page could not be fetched or parsed; onPostExecute then adds no rows.
+		 */
+		boolean failed = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Hidden again at the end of onPostExecute.
+			findViewById(R.id.title_progress_bar).setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected String doInBackground(Object... urls) {
+
+			String response = "";
+
+			try {
+				response = fetchTweets();
+				System.out.println("Twitter : " + response);
+
+				// fetchTweets reports a failed download as "error"; that text is never parsed, so
+				// the shared list cannot be shown again as if it were this page.
+				if (response.equals("error")) {
+					failed = true;
+					return response;
+				}
+
+				parser parser_object = new parser();
+				// Results go into the static parser.twitter_Lists, which onPostExecute reads on
+				// the UI thread instead of the returned string.
+				parser_object.twitter_list_parse(response);
+				System.out.println("Size " + parser.twitter_Lists.size());
+
+			} catch (Exception e) {
+				// A failed parse counts as a failed page; onPostExecute then adds no rows.
+				e.printStackTrace();
+				failed = true;
+				return response;
+			}
+
+			try {
+				// Stored here rather than while building rows, so the UI thread does no database
+				// work.
+				storeTweets();
+			} catch (Exception e) {
+				// A storage failure only costs the offline copy; the fetched rows are still shown.
+				e.printStackTrace();
+			}
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			if (failed) {
+				findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
+				if (Share.displayingtillpageno_twitter_english.equals("1")) {
+					// Nothing of this session is on screen yet, so show what earlier runs stored.
+					new task1_englishDatabase().execute();
+				} else {
+					// Step back so the next click asks for the same page again; the rows already
+					// shown stay.
+					Share.displayingtillpageno_twitter_english = String
+							.valueOf(Integer
+									.parseInt(Share.displayingtillpageno_twitter_english) - 1);
+					String message;
+					if (Share.langval.equalsIgnoreCase("English")) {
+						message = "Could not load more tweets, please try again";
+					} else {
+						message = "Não foi possível carregar mais tweets, tente novamente";
+					}
+					Toast.makeText(Twitter_List.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
+			LayoutInflater linf = LayoutInflater.from(Twitter_List.this);
+			r_english = (LinearLayout) findViewById(R.id.podcast_list_listview_english);
+
+			// An empty list hides the load-more button, and nothing in this class shows it again.
+			if (parser.twitter_Lists.size() == 0) {
+				LinearLayout r_view = (LinearLayout) findViewById(R.id.btnviewmorevideo);
+				r_view.setVisibility(View.GONE);
+			}
+
+			for (int i = 0; i < parser.twitter_Lists.size(); i++) {
+
+				View v = linf.inflate(R.layout.twitter_list_row, null);
+				RelativeLayout r1 = (RelativeLayout) v.findViewById(R.id.rel1);
+
+				// The first row gets only bottom padding, the last only top, middle rows both. In
+				// a one-item list i == 0 wins, so it gets bottom padding.
+				if (i == 0)
+					r1.setPadding(0, 0, 0, 5);
+				else if (i == parser.twitter_Lists.size() - 1)
+					r1.setPadding(0, 5, 0, 0);
+				else
+					r1.setPadding(0, 5, 0, 5);
+
+				TextView txt_content = (TextView) v
+						.findViewById(R.id.twitter_content);
+				TextView txt_date = (TextView) v
+						.findViewById(R.id.twitter_date_time);
+				ImageView img_profile_picture = (ImageView) v
+						.findViewById(R.id.twitter_profile_picture);
+
+				txt_content.setText(parser.twitter_Lists.get(i).get_text()); // Content
+
+				txt_date.setText(parser.twitter_Lists.get(i).get_created_at()); // Date
+
+				Object[] p = { img_profile_picture,
+						parser.twitter_Lists.get(i).get_profile_image_url() };
+				new DownloadImageTask().execute(p);
 
 				// Every row except the last gets a separator.
 				if (i < parser.twitter_Lists.size() - 1)
@@ -445,11 +503,32 @@
 		}
 
 		/**
-		 * Nothing runs in the background; the database read and row building happen in
-		 * onPostExecute on the UI thread.
+		 * Stored rows as {created_at, text}, filled in the background; empty when the table has
+		 * none.
 		 */
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+
+		/**
+		 * Reads the whole table on the background thread; onPostExecute only builds the rows.
+		 */
 		@Override
 		protected String doInBackground(Object... urls) {
+			db.open();
+			Cursor c1 = db.selectquery("select * from twitter_list");
+			try {
+				if (c1.moveToFirst()) {
+					do {
+						// Column 0 is the date and column 1 the text; '^' is turned back into the
+						// apostrophe it replaced on insert.
+						rows.add(new String[] { c1.getString(0),
+								c1.getString(1).replace("^", "'") });
+					} while (c1.moveToNext());
+				}
+			} finally {
+				// Cursor and database are closed even when a read fails.
+				c1.close();
+				db.close();
+			}
 			return null;
 		}
 
@@ -461,12 +540,8 @@
 			// Unlike the online task, this clears earlier rows first.
 			r_english.removeAllViews();
 
-			db.open();
-			Cursor c1 = db.selectquery("select * from twitter_list");
-
-			if (c1.getCount() > 0) {
-				c1.moveToFirst();
-				do {
+			if (rows.size() > 0) {
+				for (String[] row : rows) {
 					View v = linf.inflate(R.layout.twitter_list_row, null);
 					TextView txt_content = (TextView) v
 							.findViewById(R.id.twitter_content);
@@ -475,28 +550,24 @@
 					ImageView img_profile_picture = (ImageView) v
 							.findViewById(R.id.twitter_profile_picture);
 
-					// Column 1 is the text; '^' is turned back into the apostrophe it replaced on
-					// insert.
-					txt_content.setText(c1.getString(1).replace("^", "'")); // Content
-
-					txt_date.setText(c1.getString(0)); // Date
+					txt_content.setText(row[1]); // Content
+
+					txt_date.setText(row[0]); // Date
 
 					// Offline rows get the bundled icon because no profile images are fetched.
 					img_profile_picture.setBackgroundResource(R.drawable.icon);
 					// Unlike the online rows, every row, including the last, gets a separator.
 					v.findViewById(R.id.separator).setVisibility(View.VISIBLE);
 					r_english.addView(v);
-				} while (c1.moveToNext());
-				findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
+				}
 			} else {
 				Toast.makeText(
 						Twitter_List.this,
 						"you need an internet connection to access the application content. please, varify your connection",
 						Toast.LENGTH_SHORT).show();
 			}
-			// Cursor and database are closed in both branches.
-			c1.close();
-			db.close();
+			// Hidden in both branches, so an empty table does not leave the bar spinning.
+			findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
 		}
 	}
 }
